Loading an RSA private key only works fully when the caller supplies nearly every value. A key given as modulus and both exponents never gets its primes, so it stays on the slow private operation and exports without them. A key given as primes and public exponent cannot sign or decrypt, and one without its public exponent stays without it. Loading should work out whatever the supplied values determine, and exports should then include it. Supplied values must be kept, and keys that cannot be completed must load as they do today. Somewhat slower loading is acceptable.

Today the end of setParameters handles each optional value on its own. prime1 and prime2 are copied if they are there, exponentP and exponentQ default to the private exponent reduced modulo the matching prime minus one, and crtCoefficient defaults to the inverse of primeQ modulo primeP. So the derivation only runs one way: it needs the private exponent and the primes to exist already, and it never tries to produce any of those three things.

That leaves three gaps. With modulus, public exponent and private exponent but no primes, nothing is derived, and the private operation takes the modPow route with d and n, because its CRT route wants all five CRT values. With primes and the public exponent but no d, only the coefficient is computed, and the comment in rsaPrivate says what follows: the first gate passes and the inner branch throws. With d and primes but no public exponent, that exponent simply stays null.

None of this is missing information in the mathematical sense. The product e·d − 1 is a multiple of the order of every unit modulo n, which is enough to split n. Two primes give p − 1 and q − 1, and either exponent is then the inverse of the other. One prime gives the other by division. So the right place to act is loading, once, and every later operation and export then sees a complete key.

I consider filling values lazily in rsaPrivate and getParameters instead. I reject it, because two places would need the same logic, and a read would start to change the key. Loading already derives the CRT values, so extending that step keeps one rule: after setParameters the fields hold all that can be known. The price is extra work at load time, mostly modular exponentiations and primality checks, and only for keys that lack something.

I split the work into three steps whose order matters. completePrimes goes first, completeExponents relies on both primes, and completeCrtValues relies on the private exponent, which may just have been derived. The parsing in front of them collapses to readOptional, which treats null and an empty array as absent, exactly as the current conditions do. The CRT defaults themselves keep their present formulas.

To split n, I write e·d − 1 as an odd number times a power of two, raise a small base to the odd part, and square repeatedly. If a square is 1 while its root is neither 1 nor n − 1, the gcd of root minus one with n is a proper factor. For a sound two-prime key each base succeeds with a chance of at least about one half, so a limit of 64 bases is generous. I use the small primes in order rather than random bases, so loading the same key always follows the same path.

A small key shows it: n = 3233, e = 17, d = 2753. Under the present lines the primes and all CRT values stay null. Under the new ones e·d − 1 is 46800, which is 2925 times 16. Base 2 reaches n − 1 after one squaring and says nothing. Base 3 passes through 794, whose square is 1, and gcd(793, 3233) is 61. That gives primeP = 61 and primeQ = 53, then exponentP = 53, exponentQ = 49 and crtCoefficient = 38.

The private operation has to give the same number by either route. For input 2790, raising to 2753 modulo 3233 gives 65. Through the new values the residues are 4 modulo 61 and 12 modulo 53, the recombination factor is (4 − 12)·38 mod 61 = 1, and 12 + 53·1 is again 65. So for this key the outcome of signing and decrypting is unchanged and only the route differs.

The second gap works out with the same numbers. Given n = 3233, e = 17 and the primes 61 and 53, the present lines set only the coefficient, 38, so the private operation has neither d nor the CRT exponents. The new lines compute 17⁻¹ mod 3120 = 2753 and then the same 53 and 49 as before. When e shares a factor with (p − 1)(q − 1) no inverse exists, so I test the gcd first and leave d null. Otherwise modInverse would throw on a key that loads today.

For the missing public exponent I take the inverse modulo the least common multiple of p − 1 and q − 1, not their product. Private exponents may be reduced by either. With d = 413 and these primes, the inverse modulo 780 is 17, while modulo 3120 it would be 2357: usable, but not the exponent the key's owner published. Inverting modulo 780 gives 17 for d = 2753 as well, so the smaller modulus covers both conventions.

The case that worries me most is a modulus with more than two prime factors. With n, e and d it works today through modPow. The splitting step can still find a factor, but one side is then composite, and reducing d modulo that side minus one would give wrong results. So isFactorPair demands that both numbers be probable primes, differ from each other and multiply to the modulus. If it says no, the fields stay as supplied and modPow is still used.

Supplied CRT values without primes need care too. If a caller passes an exponentP and no primes, I cannot tell which recovered prime it belongs to, and putting the larger one first might pair them wrongly. Such a key uses modPow today, so I skip the recovery when any of the three CRT values is present. With one prime supplied there is no doubt, since its position fixes the other, and supplied values are never replaced.

Mismatched input must stay cheap and harmless. If e and d do not belong together, the first base will normally end on something other than 1 or n − 1, and the search stops there instead of running through all the bases. A prime given as zero must not cause a new division error, so the division uses at least one as divisor, and the product check then refuses the pair. A modulus that is the square of the one supplied prime is refused as well, because no coefficient exists for equal primes.

A test should load the same key complete and in each reduced form, and compare the exported private fields and the signatures. It should cover n with both exponents, one prime alone, primes without d, and primes without e, including a d reduced by the smaller modulus. It should also pin what must not change: a public-only key gains nothing, a three-prime modulus with n, e and d still decrypts, and an e with no inverse still loads. I also want to check what toTrimmedBytes does with null, since incomplete keys still pass nulls to it on export.

@@ -5,7 +5,8 @@
  * generators fills, and clearKeys resets. Encoding methods build a block the size of the modulus
  * and pass it to rsaPublic or rsaPrivate. Decoding methods run the raw RSA operation first, then
  * check and strip the padding. Signing needs the private half of the key, and verifying needs only
- * the modulus and public exponent.
+ * the modulus and public exponent. A private key may be loaded with some of its values missing:
+ * setParameters works out those that the given ones determine.
  */
 package GardeZa;
 
@@ -46,17 +47,28 @@
      */
     private static final byte[] emptyBytes = new byte[0];
     /**
+     * How many small primes findFactor tries as bases. For a sound two-prime key each one splits
+     * the modulus with a chance of at least about one half.
+     */
+    private static final int maxFactorBases = 64;
+    /**
      * Modulus n. It is null when no key is loaded, and most operations throw until it is set.
      */
     private BigInteger modulus = null;
+    /**
+     * Public exponent e. It is null when the key was loaded without it and the primes needed to
+     * derive it from d were not available.
+     */
     private BigInteger publicExponent = null;
     /**
-     * Private exponent d. It may be null when only the CRT values are present.
+     * Private exponent d. It is null for a public key, and also when the loaded primes and public
+     * exponent do not determine it.
      */
     private BigInteger privateExponent = null;
     /**
      * primeP and primeQ are the two factors. The generators always swap them so that primeP is the
-     * larger one.
+     * larger one, and setParameters does the same when it recovers both of them. Primes given by
+     * the caller keep their places.
      */
     private BigInteger primeP = null;
     private BigInteger primeQ = null;
@@ -133,6 +145,57 @@
     }
 
     /**
+     * Reads an optional key value as an unsigned big-endian number. Null and an empty array both
+     * mean that the value is absent, and give null.
+     */
+    private static BigInteger readOptional(byte[] value) {
+        return value != null && value.length > 0 ? new BigInteger(1, value) : null;
+    }
+
+    /**
+     * Looks for a proper factor of n with the help of a matching pair of exponents. e·d − 1 is a
+     * multiple of the order of every unit modulo n, so repeated squaring ends in 1 and may pass
+     * through a square root of 1 other than 1 and n − 1. Such a root splits n. Returns null when e
+     * and d do not belong together or no base gives a factor.
+     */
+    private static BigInteger findFactor(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+        // For a sound key k is a multiple of p − 1, so it is positive and even.
+        if (k.signum() <= 0 || k.testBit(0)) {
+            return null;
+        }
+
+        BigInteger minusOne = n.subtract(BigInteger.ONE);
+        int twos = k.getLowestSetBit();
+        BigInteger odd = k.shiftRight(twos);
+        BigInteger base = BigInteger.valueOf(2L);
+
+        for (int attempt = 0; attempt < maxFactorBases; ++attempt) {
+            BigInteger x = base.modPow(odd, n);
+            if (!x.equals(BigInteger.ONE) && !x.equals(minusOne)) {
+                for (int i = 0; i < twos && !x.equals(minusOne); ++i) {
+                    BigInteger square = x.multiply(x).mod(n);
+                    if (square.equals(BigInteger.ONE)) {
+                        return x.subtract(BigInteger.ONE).gcd(n);
+                    }
+
+                    x = square;
+                }
+
+                // Here x is base^k. Anything but 1 means that the exponents do not match the
+                // modulus, and further bases would not help.
+                if (!x.equals(minusOne)) {
+                    return null;
+                }
+            }
+
+            base = base.nextProbablePrime();
+        }
+
+        return null;
+    }
+
+    /**
      * Same as NativeSession(false), so key-size enforcement is off.
      */
     public NativeSession() {
@@ -174,13 +237,15 @@
 
     /**
      * Raw private operation. It uses CRT when primeP, primeQ, exponentP, exponentQ and
-     * crtCoefficient are all present, and otherwise falls back to modPow with d and n. Only the
+     * crtCoefficient are all present, and otherwise falls back to modPow with d and n. The
+     * fallback serves keys whose primes setParameters was not given and could not recover. Only the
      * single sign byte that toByteArray may add is removed. The result is not padded to the key
      * length, so callers left-pad it themselves.
      */
     private byte[] rsaPrivate(byte[] value) throws CryptoException {
         // The first gate also passes when only the primes and coefficient are set. The inner
-        // branch then throws if the CRT exponents or d and n are missing.
+        // branch then throws if the CRT exponents or d and n are missing. setParameters leaves a
+        // key in that state only when its primes, modulus and public exponent do not fit together.
         if ((this.privateExponent != null && this.modulus != null || this.primeP != null && this.primeQ != null && this.crtCoefficient != null)) {
             BigInteger bVal = new BigInteger(1, value);
             Object res = null;
@@ -582,7 +647,7 @@
         ret.modulus = this.modulus.toByteArray();
         ret.publicExponent = BinaryCodec.toTrimmedBytes(this.publicExponent);
         // Private fields are exported only on request, and they are read straight from the current
-        // key.
+        // key. That includes the values setParameters derived because the caller left them out.
         if (forPrivate) {
             ret.prime1 = BinaryCodec.toTrimmedBytes(this.primeP);
             ret.prime2 = BinaryCodec.toTrimmedBytes(this.primeQ);
@@ -598,7 +663,8 @@
     /**
      * Checks the input, then replaces the whole key. The modulus must be present and non-zero, and
      * at least one exponent must be present. Any exponent that is given must be non-zero. Missing
-     * CRT values are derived when possible.
+     * primes, exponents and CRT values are derived when the given ones determine them. Given
+     * values are never replaced, and what cannot be derived stays null.
      */
     @Override
     public void setParameters(EncryptedKeyParts rsaParameters) throws CryptoException {
@@ -645,36 +711,116 @@
         this.modulus = bmod;
         this.publicExponent = expo;
         this.privateExponent = expod;
-        if (rsaParameters.prime1 != null && rsaParameters.prime1.length > 0) {
-            this.primeP = new BigInteger(1, rsaParameters.prime1);
-        }
-
-        if (rsaParameters.prime2 != null && rsaParameters.prime2.length > 0) {
-            this.primeQ = new BigInteger(1, rsaParameters.prime2);
-        }
-
-        // dP defaults to d mod (p − 1) and dQ to d mod (q − 1). The default is used only when d
-        // and the matching prime are known.
-        if (rsaParameters.exponent1 != null && rsaParameters.exponent1.length > 0) {
-            this.exponentP = new BigInteger(1, rsaParameters.exponent1);
-        } else if (this.privateExponent != null && this.primeP != null) {
+        this.primeP = readOptional(rsaParameters.prime1);
+        this.primeQ = readOptional(rsaParameters.prime2);
+        this.exponentP = readOptional(rsaParameters.exponent1);
+        this.exponentQ = readOptional(rsaParameters.exponent2);
+        this.crtCoefficient = readOptional(rsaParameters.coefficient);
+        // This order is fixed: the exponents are derived from the primes, and the CRT values from
+        // the primes and d.
+        this.completePrimes();
+        this.completeExponents();
+        this.completeCrtValues();
+    }
+
+    /**
+     * Fills in missing primes. One prime gives the other by division, and without any prime both
+     * are recovered from e and d. The fields stay as they are when the result is not a pair of
+     * primes, as with a modulus of more than two factors.
+     */
+    private void completePrimes() {
+        BigInteger p = this.primeP;
+        BigInteger q = this.primeQ;
+        if (p != null && q != null) {
+            return;
+        }
+
+        if (p == null && q == null) {
+            if (this.publicExponent == null || this.privateExponent == null) {
+                return;
+            }
+
+            // CRT values given without primes do not tell which prime they belong to, so they
+            // cannot be combined with recovered ones.
+            if (this.exponentP != null || this.exponentQ != null || this.crtCoefficient != null) {
+                return;
+            }
+
+            BigInteger factor = findFactor(this.modulus, this.publicExponent, this.privateExponent);
+            if (factor == null) {
+                return;
+            }
+
+            BigInteger cofactor = this.modulus.divide(factor);
+            p = factor.max(cofactor);
+            q = factor.min(cofactor);
+        } else if (p == null) {
+            // max keeps a zero prime from dividing; isFactorPair then refuses the pair.
+            p = this.modulus.divide(q.max(BigInteger.ONE));
+        } else {
+            q = this.modulus.divide(p.max(BigInteger.ONE));
+        }
+
+        if (this.isFactorPair(p, q)) {
+            this.primeP = p;
+            this.primeQ = q;
+        }
+    }
+
+    /**
+     * Tells whether p and q are two different primes whose product is the modulus.
+     */
+    private boolean isFactorPair(BigInteger p, BigInteger q) {
+        return !p.equals(q) && p.multiply(q).equals(this.modulus) && p.isProbablePrime(100) && q.isProbablePrime(100);
+    }
+
+    /**
+     * Derives the missing one of the two exponents from the other and the primes. An exponent
+     * without an inverse leaves the missing one null.
+     */
+    private void completeExponents() {
+        if (this.publicExponent != null && this.privateExponent != null) {
+            return;
+        }
+
+        if (this.primeP == null || this.primeQ == null || !this.isFactorPair(this.primeP, this.primeQ)) {
+            return;
+        }
+
+        BigInteger p1 = this.primeP.subtract(BigInteger.ONE);
+        BigInteger q1 = this.primeQ.subtract(BigInteger.ONE);
+        BigInteger phi = p1.multiply(q1);
+        if (this.privateExponent == null) {
+            if (this.publicExponent.gcd(phi).equals(BigInteger.ONE)) {
+                this.privateExponent = this.publicExponent.modInverse(phi);
+            }
+        } else {
+            // d may have been reduced modulo phi or modulo lcm(p − 1, q − 1). Inverting modulo
+            // the lcm gives the usual small e in both cases.
+            BigInteger lcm = phi.divide(p1.gcd(q1));
+            if (this.privateExponent.gcd(lcm).equals(BigInteger.ONE)) {
+                this.publicExponent = this.privateExponent.modInverse(lcm);
+            }
+        }
+    }
+
+    /**
+     * dP defaults to d mod (p − 1) and dQ to d mod (q − 1), each only when d and the matching
+     * prime are known. qInv defaults to primeQ⁻¹ mod primeP, and modInverse throws
+     * ArithmeticException if primeQ has no inverse modulo primeP.
+     */
+    private void completeCrtValues() {
+        if (this.exponentP == null && this.privateExponent != null && this.primeP != null) {
             this.exponentP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
         }
 
-        if (rsaParameters.exponent2 != null && rsaParameters.exponent2.length > 0) {
-            this.exponentQ = new BigInteger(1, rsaParameters.exponent2);
-        } else if (this.privateExponent != null && this.primeQ != null) {
+        if (this.exponentQ == null && this.privateExponent != null && this.primeQ != null) {
             this.exponentQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
         }
 
-        // qInv defaults to primeQ⁻¹ mod primeP. modInverse throws ArithmeticException if primeQ
-        // has no inverse modulo primeP.
-        if (rsaParameters.coefficient != null && rsaParameters.coefficient.length > 0) {
-            this.crtCoefficient = new BigInteger(1, rsaParameters.coefficient);
-        } else if (this.primeP != null && this.primeQ != null) {
+        if (this.crtCoefficient == null && this.primeP != null && this.primeQ != null) {
             this.crtCoefficient = this.primeQ.modInverse(this.primeP);
         }
-
     }
 
     /**
